The guide tab tests check little about which articles are listed. The one full-page case serves twenty copies of the same article and then only counts them, so a list that repeats one article, loses another or mixes up the order still passes. It also checks nothing between reaching the list's end and leaving the tab. We want the tests to establish that a full page is listed completely and in the served order, that reaching the end with no further page keeps it so, and that leaving and resuming there does too. The existing count check stays.

The test guideTabLeftAndResumedAtTheListsEndStillListsItsArticles reads v1/website/next/article.json, takes its article_data array and adds nineteen deep copies of the first element. Since the test expects 20 in the end, the served file must hold exactly one article. After the scroll to the end and the pause and resume, the only check is that list.list.size is 20. That catches an emptied list, but says nothing about what the twenty entries are.

The cause lies in the data as much as in the assertion. Twenty identical articles cannot be told apart, so even a stricter check on the rows would have nothing to compare. Suppose the tab came back from the resume with the first nineteen articles and the nineteenth again in place of the twentieth. With the present lines the size is 20 and the test passes. If each article has its own title, the rows show only nineteen different titles, and a comparison with the twenty served titles fails.

So the first step is data with distinguishable entries. The served article's title is already known to the tests: guideTabListsTheServedArticles looks for 瓷砖怎么选才不踩坑 on the page. I serialize the one article, replace that title with the same title plus a number from 1 to 20, and parse each result back. This avoids guessing which JSON key holds the title, and every other field stays as served. The original element is removed from the array first, so that the page still holds exactly twenty articles. The title becomes the constant ARTICLE_TITLE, because the simple test and the numbered data must agree on it.

For the check itself I could compare the objects in list.list before and after the resume. That would be shorter, but it would tie the test to object identity: if the tab reloads its first page when resumed, which is a legitimate way to behave, the objects may well be new ones although the user sees the same articles. Comparing the titles on the rows does not depend on that. It also covers the way from the list's data to the screen, which the size check skips.

A RecyclerView keeps only the rows around its viewport attached, so one call of texts cannot be expected to return all twenty titles. titlesFromTop therefore scrolls back to the top and then goes down by the height of the recycler view, collecting the known titles at each stop. Rows that are partly visible are attached too, so a step of a full height does not jump over a row. The loop makes as many stops as there are titles, which is enough as long as a row is no taller than the viewport. Once the end is reached, further scrolling has no distance left to cover. I prefer this fixed number of steps to a loop that runs until the view can scroll no further, because a view with a height of 0 could keep such a loop running forever.

The titles go into a linked set, since a row that straddles two stops is met twice. The set keeps the order of the first meeting, so comparing it as a list with the served titles checks completeness and order together. The price is that a page listed twice would collapse to the same twenty titles. The check on list.list.size covers that case, so it has to stay in the resume test, and the new test needs it too.

The new test, guideTabListsAFullPageInTheServedOrderToItsEnd, follows the tab without any pause. It first compares the titles right after the page is shown, then scrolls to the end and settles. There it expects a size of 20 and the last title, 瓷砖怎么选才不踩坑20, on the screen, and afterwards it compares all titles once more. If the request for page 2 damages the list, this test fails by itself, and the resume test no longer has to stand for both problems.

The resume test keeps its steps and its count, and gains the title comparison at the end. For the served page both sides run from 瓷砖怎么选才不踩坑1 to 瓷砖怎么选才不踩坑20. Numbers such as 1 and 12 do not get confused, because whole texts are compared and not prefixes.

Two things still have to be checked when the tests run. The title on a row is probably the plain served title, as the simple guide test already implies by looking for it among the texts. The answer to page 2 is probably empty for the numbered data as well, because the page has the same size and goes through the same answerData call as before.

@@ -42,16 +42,27 @@
     @Test
     fun guideTabListsTheServedArticles() {
         val shown = texts(show(TabGuideFragment.newInstance()))
-        assertTrue(shown.toString(), "瓷砖怎么选才不踩坑" in shown && "选材" in shown)
+        assertTrue(shown.toString(), ARTICLE_TITLE in shown && "选材" in shown)
+    }
+
+    @Test
+    fun guideTabListsAFullPageInTheServedOrderToItsEnd() {
+        val titles = serveNumberedArticles()
+        val list = show(TabGuideFragment.newInstance()).findViewById<SmartRecycleView>(R.id.rv_guide)
+        assertEquals(titles, titlesFromTop(list, titles))
+        // the list's end asks for page 2: none more, and what is listed stays
+        list.recyclerView.scrollBy(0, 100000)
+        Screens.settle()
+        val atEnd = texts(list)
+        assertTrue(atEnd.toString(), titles.last() in atEnd)
+        assertEquals(20, list.list.size)
+        assertEquals(titles, titlesFromTop(list, titles))
     }
 
     @Test
     fun guideTabLeftAndResumedAtTheListsEndStillListsItsArticles() {
         // a full first page (20), so that the list's end asks for page 2: none more
-        val served = JsonParser.parseString(File(BackendStandIn.dataDir(), "v1/website/next/article.json").readText()).asJsonObject
-        val articles = served["article_data"].asJsonArray
-        repeat(19) { articles.add(articles[0].deepCopy()) }
-        BackendStandIn.answerData("v1/website/next/article", served.toString())
+        val titles = serveNumberedArticles()
         val tab = TabGuideFragment.newInstance()
         val list = show(tab).findViewById<SmartRecycleView>(R.id.rv_guide)
         list.recyclerView.scrollBy(0, 100000)
@@ -61,6 +72,8 @@
         tab.parentFragmentManager.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow()
         Screens.settle()
         assertEquals(20, list.list.size)
+        // the count alone would pass with one article repeated and another lost
+        assertEquals(titles, titlesFromTop(list, titles))
     }
 
     @Test
@@ -74,4 +87,35 @@
         val shown = texts(show(TabTodayHotFragment.newInstance()))
         assertTrue(shown.toString(), "冬季地暖安装指南" in shown && "15" in shown)
     }
+
+    /** Serves a full page (20) of the served article, each with its number after the title; returns the titles in order. */
+    private fun serveNumberedArticles(): List<String> {
+        val served = JsonParser.parseString(File(BackendStandIn.dataDir(), "v1/website/next/article.json").readText()).asJsonObject
+        val articles = served["article_data"].asJsonArray
+        val article = articles.remove(0).toString()
+        val titles = List(20) { "$ARTICLE_TITLE${it + 1}" }
+        titles.forEach { articles.add(JsonParser.parseString(article.replace(ARTICLE_TITLE, it))) }
+        BackendStandIn.answerData("v1/website/next/article", served.toString())
+        return titles
+    }
+
+    /** Those of [titles] that the list's rows show, in the order met on the way from its top to its end. */
+    private fun titlesFromTop(list: SmartRecycleView, titles: List<String>): List<String> {
+        val rows = list.recyclerView
+        rows.scrollBy(0, -100000)
+        Screens.settle()
+        val met = linkedSetOf<String>()
+        // only the rows in view are there to read: one height further each time
+        repeat(titles.size) {
+            met += texts(list).filter { text -> text in titles }
+            rows.scrollBy(0, rows.height)
+            Screens.settle()
+        }
+        return met.toList()
+    }
+
+    private companion object {
+        /** The title of the one article that the stand-in's data holds. */
+        const val ARTICLE_TITLE = "瓷砖怎么选才不踩坑"
+    }
 }
